The picker result handler trusts the result's "picked" flag completely. When a result says something was picked but its item list is empty, the handler still reads the item at index 0, throws, and takes the app down instead of just doing nothing. A picker that is closed after confirming an empty selection is enough to cause this. A picked result with no usable first item should be treated the same as "nothing picked": no editor opens and nothing is thrown. Results that do carry items must keep opening the same editors as today.

Today `onActivityResult` has only one gate. It checks `result.isPicked()` and then goes straight to `result.getResultData().get(0)`. It takes for granted that a picked result always has at least one entry. Nothing in the handler backs that up. The flag and the list are two separate parts of `PickerMediaResult`, and the test code builds them independently as `new PickerMediaResult(code, models(file), true)`. So a result whose list is empty but whose flag is true is easy to build. Most likely the contract can also produce one when the user confirms without selecting anything.

Take `PickerMediaResult(3, emptyList, true)` as a concrete case. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException` inside the activity-result callback. It is raised before the switch is ever reached, so it escapes to the framework and kills the process. Under the new lines the same input yields no `MediaModel`, the method returns early, and nothing opens. `PickerMediaResult(7, [model], true)` still resolves to that model and reaches `FadeActivity.Companion.start(this.context, pickerData)`, exactly as before. A result with `isPicked()` false still skips everything.

I considered catching the exception around the lookup. That would hide any other failure from inside the editors' `start()` calls, which I do not want to swallow. Checking the list up front says what is meant: there is no item to edit, so there is nothing to open. I also considered forwarding the first non-null element further down the list. That would change which item is sent when the list is odd, and the existing comment says only index 0 is ever forwarded. So I keep index 0 as the only candidate.

I pull the lookup into a small private static helper, `firstPicked`. It returns null when the list is null or empty, and otherwise returns the item at index 0. That item may itself be null, and the caller treats it the same as no item. The null check on the list itself is cheap insurance. `getResultData()` probably comes from a non-nullable property, in which case the check is merely redundant. The caller checks the helper's result once and returns, so the switch body stays untouched and every request code maps to the same editor as before.

The helper needs `java.util.List`, so an import goes in after the existing ones. I assume `getResultData()` returns a `java.util.List<MediaModel>` or a subtype. It is already indexed with `get(0)` and assigned to a `MediaModel`, so the declared type should fit. This still has to be confirmed against the entity.

Two comments need updating. The header says that when nothing was picked the handler does nothing, and otherwise forwards the first item. That "otherwise" becomes false for an empty pick, so the header must mention the new case. The inline comment above the lookup says "the item at index 0 is forwarded". It stays true in spirit but should also state that a result with no item opens nothing.

For callers nothing changes in signature or construction. `HomeFragment` still registers `new PickerResultHandler(context)`. The test path still calls `onActivityResult` with a code, a model list and a flag. Every call that worked before reaches the same editor with the same model. The only behaviour a caller could notice is that a picked result with no usable first item no longer throws or reaches an editor.

A test should pin down three things. First, an empty list with the flag set opens no editor and throws nothing. Second, a list whose first element is null behaves the same way. Third, a normal single-item list with, for example, code 7 still starts the fade editor, which guards against the early return swallowing real picks. A case with `isPicked()` false and an empty list is also worth keeping, to show that the earlier gate still applies first.

@@ -1,7 +1,8 @@
 /*
  * Receives the media picker's result and opens the editor that matches the request code
- * HomeFragment set when it launched the picker. When nothing was picked it does nothing. Otherwise
- * it forwards the first picked item to the chosen editor's start().
+ * HomeFragment set when it launched the picker. When nothing was picked, or the result is flagged
+ * as picked but carries no usable first item, it does nothing. Otherwise it forwards the first
+ * picked item to the chosen editor's start().
  */
 package com.music.wortkhjy.cut.fragment;
 
@@ -20,6 +21,8 @@
 import com.music.wortkhjy.cut.entity.MediaModel;
 import com.music.wortkhjy.cut.entity.PickerMediaResult;
 
+import java.util.List;
+
 final class PickerResultHandler implements ActivityResultCallback<PickerMediaResult> {
       /**
        * Set once from the Context passed to HomeFragment.onAttach(). Every editor start below uses
@@ -34,8 +37,12 @@
       @Override
       public final void onActivityResult(PickerMediaResult result) {
           if (result.isPicked()) {
-              // Only the item at index 0 is forwarded, even if the result holds more than one.
-              MediaModel pickerData = result.getResultData().get(0);
+              // Only the item at index 0 is forwarded, even if the result holds more than one. A
+              // result that claims a pick but carries no item opens nothing.
+              MediaModel pickerData = firstPicked(result);
+              if (pickerData == null) {
+                  return;
+              }
               // Codes match those set in HomeFragment.onAdClosed(). Any other code
               // is ignored.
               switch (result.getRequestCode()) {
@@ -68,4 +75,16 @@
 
           }
       }
+
+      /**
+       * Returns the item at index 0 of the picked list, or null when the list is missing or empty,
+       * so that a result flagged as picked but holding no media never reaches an editor.
+       */
+      private static MediaModel firstPicked(PickerMediaResult result) {
+          List<MediaModel> picked = result.getResultData();
+          if (picked == null || picked.isEmpty()) {
+              return null;
+          }
+          return picked.get(0);
+      }
   }
